When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", even when the usual cause is an unexpected alert on screen. Clicking a dialog button when no dialog or no such button exists ends in a bare NullPointerException. Failures from these helpers should say what was on screen and what was missing, so a broken flow can be diagnosed from the failure alone.

The base class gives every app test a few shared helpers. `until` polls a condition on the main looper for up to 30000 ms and then calls `fail("timed out")`. `click(which)` calls `dialog().getButton(which).performClick()` directly. Both are used heavily. Tests wait for the login button or for the game web view to appear, and they press the neutral or negative button of whatever alert is current. When one of these steps goes wrong, the failure carries no information. A timeout reads "timed out" whether the app is stuck on the splash, waiting on the server, or showing an error alert. A click with no alert present dies inside the helper with a NullPointerException that points at `click`, not at what the test expected.

In this app, an alert is usually what stops a flow early. Tests assert on texts such as "Lost the connection" through `message()`, so the latest dialog is the most useful thing to report when a wait fails. I will build the timeout message from `dialog()` and `message()`, which already exist. The message will state the 30 second limit that the loop enforces, whether the latest dialog is still showing, and its message text. If no dialog was ever shown, it will say that instead. I considered adding a description parameter to `until`, but every caller passes only a lambda today. A second signature would touch every call site and still would not tell the reader what the screen looked like. Reporting the dialog works for all existing callers unchanged.

For `click`, I will fetch the dialog once and call `fail` with a clear message if it is null. I will then look up the button and fail if `getButton(which)` returns null, naming the button constant's value and the dialog's message. I will hold the button as a `View`, which is already imported, because `performClick` is all the helper needs, so no new import is required. I will not check the button's visibility or whether the dialog is still showing. Some tests click a button and then inspect that same dialog's buttons, including one that is GONE. Refusing a hidden or dismissed dialog would change what those tests get today. A successful click behaves exactly as before: it performs the click and idles the looper.

Here are two examples. Suppose `click(AlertDialog.BUTTON_NEUTRAL)` runs with no alert ever shown. Today that raises a NullPointerException. With the new code it fails with "no dialog to click button -3 on". Suppose `until` runs out while the connection-lost alert is up. Today the message is "timed out". With the new code it is "timed out after 30 s; latest dialog showing: Lost the connection".

Both paths still throw an AssertionError from `fail`, or a failure in place of the former NPE, so no passing test changes outcome. Only the text of failures gets richer. The 30 s in the message must stay in step with the 30000 in `until`, and both live in the same few lines.

@@ -103,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut());
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +111,16 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Why a wait gave up: the dialog last shown, since an alert is what usually stops a flow. */
+    private static String timedOut() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            return "timed out after 30 s with no dialog shown";
+        }
+        return "timed out after 30 s; latest dialog "
+                + (d.isShowing() ? "showing" : "dismissed") + ": " + message();
     }
 
     protected static void setNetwork(NetworkInfo info) {
@@ -134,7 +144,15 @@
     }
 
     protected static void click(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        if (d == null) {
+            fail("no dialog to click button " + which + " on");
+        }
+        View button = d.getButton(which);
+        if (button == null) {
+            fail("dialog \"" + message() + "\" has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
